When a frame model id is not recognised, the factory throws "Unknown frame model ID" followed by the id. Nothing says which ids it does accept, and callers have no way to ask for that list. I'd like the accepted ids to be queryable. I'd also like the error to list them, so a bad id coming from native info or a caller can be diagnosed without reading the source.

Today the three-argument getModel compares modelId against a long chain of FrameModel constants, one group per implementation: Echo, Axo, Axo2, Rainbow, Kx, Stbp and Pmv. Anything that falls through ends in a RuntimeException whose text is only "Unknown frame model ID " plus the id. For example, getModel(99) becomes "99" and fails with "Unknown frame model ID 99". That message shows what went wrong but gives no hint about what would have been right. The set of valid ids exists only implicitly, spread across the equals calls. Callers such as the update managers, the video widget and the local head config take an id from elsewhere and pass it straight in. None of them can check it first or show the user the valid choices.

I want to keep one explicit, ordered collection of the ids the factory handles, in the same order as the branches. A public static accessor will return it as an unmodifiable list. The exception text will then add ", supported IDs are " followed by that list, so getModel(99) reads "Unknown frame model ID 99, supported IDs are [" followed by the ids and "]". Accepted ids behave exactly as before. The same branch is taken and a new instance is built on each call, and only the text of the failure changes.

I considered driving the branch chain from a map of id to constructor, which would remove the duplication between the list and the conditions. That would rewrite the whole selection logic, though. The Rainbow branch reads NativeInfo flags at creation, and Axo2 and Pmv take different subsets of the extra arguments, so every branch would need its own lambda. That is a much larger and riskier change than exposing the ids. The duplication stays, so the list must be kept in step with the branches. I will place it directly above the method and name each constant exactly as the conditions do.

The list is built from a private array and wrapped with Collections.unmodifiableList over Arrays.asList. That way no caller can change what the factory reports, and no copy is made on each call. It needs imports for Arrays, Collections and List from java.util. The comment in the else branch still holds, because unknown ids like "1" or "8" still throw. The null contract is unchanged as well: a null modelId still fails on the first equals call, before the message is ever built.

A test should check two things. First, every id returned by the accessor makes the single-argument getModel produce a non-null FrameModel without throwing, which catches the list drifting ahead of the branches. Second, getModel("99") throws a RuntimeException whose message starts with "Unknown frame model ID 99" and contains each supported id. The test should also confirm that trying to add to the returned list throws UnsupportedOperationException. Rainbow ids read NativeInfo when built, so that part of the test probably needs the same native setup the existing code already relies on.

@@ -6,9 +6,33 @@
  */
 package com.briberia.monako.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.briberia.commons.lang.NativeInfo;
 
 public class FrameModelFactory {
+
+	/** Every model id accepted by getModel, in the order of its branches; keep both in step. */
+	private static final String[] SUPPORTED_MODEL_IDS = { FrameModel.FR1_DEVICE_MODEL_ID, FrameModel.FR1S_DEVICE_MODEL_ID,
+			FrameModel.AXO_DEVICE_MODEL_ID, FrameModel.AXO2_64_DEVICE_MODEL_ID, FrameModel.RAINBOW2_DEVICE_MODEL_ID,
+			FrameModel.RAINBOW4_DEVICE_MODEL_ID, FrameModel.RAINBOW6_DEVICE_MODEL_ID, FrameModel.FR4_DEVICE_MODEL_ID,
+			FrameModel.FR7_DEVICE_MODEL_ID, FrameModel.FR7EXP_DEVICE_MODEL_ID, FrameModel.FR7EXP_FRAMEB_DEVICE_MODEL_ID,
+			FrameModel.STBP_1_DEVICE_MODEL_ID, FrameModel.STBP_2_DEVICE_MODEL_ID, FrameModel.STBP_4_DEVICE_MODEL_ID,
+			FrameModel.STBP_1_SDI_DEVICE_MODEL_ID, FrameModel.STBP_2_SDI_DEVICE_MODEL_ID, FrameModel.STBP_4_SDI_DEVICE_MODEL_ID,
+			FrameModel.KMX_3921_9_2_DEVICE_MODEL_ID, FrameModel.KMX_4911_9_2_DEVICE_MODEL_ID,
+			FrameModel.KMX_3921_18_4_DEVICE_MODEL_ID, FrameModel.KMX_4911_18_4_DEVICE_MODEL_ID,
+			FrameModel.KMX_3921_27_4_DEVICE_MODEL_ID, FrameModel.KMX_4911_27_4_DEVICE_MODEL_ID,
+			FrameModel.KMX_3921_36_4_DEVICE_MODEL_ID, FrameModel.KMX_4911_36_4_DEVICE_MODEL_ID,
+			FrameModel.KMX_3921_54_4_DEVICE_MODEL_ID, FrameModel.KMX_4911_54_4_DEVICE_MODEL_ID };
+
+	/**
+	 * Returns the frame model ids that getModel can build, as an unmodifiable list.
+	 */
+	public static List<String> getSupportedModelIds() {
+		return Collections.unmodifiableList(Arrays.asList(SUPPORTED_MODEL_IDS));
+	}
 
 	public static FrameModel getModel() {
 		return getModel(NativeInfo.getFrameModelId(), NativeInfo.getRearModuleId(), NativeInfo.getHousingFrameId());
@@ -68,7 +92,7 @@
 		} else {
 			// For example, getModel(99) becomes "99", matches no branch and throws; any id not
 			// listed above, such as "1" or "8", throws too.
-			throw new RuntimeException("Unknown frame model ID " + modelId);
+			throw new RuntimeException("Unknown frame model ID " + modelId + ", supported IDs are " + getSupportedModelIds());
 		}
 
 		return frameModel;
